The adb override is only exercised in one happy case where both the general debug switch and the per-key property are set. Nothing checks the claim that the per-key property alone is ignored, nor how an adb value ranks against a matching condition or a raw default, nor that removing the override falls back again. Also, the ordering test writes a raw default straight into DefaultConfig's map and never takes it out, so that value leaks into every later test. I want these adb cases covered, and raw defaults written by a test removed when the test ends.

The ordering test is the only place that checks the adb override. It calls ShadowSystemProperties.override twice, once for "debug.ewanalytics.config" and once for "debug.ewanalytics.config." plus the key, and then expects FORCE_ADB. The comment above those calls says both properties are needed for the adb value to win. No test checks that: if the SDK honoured the per-key property on its own, every assertion in the file would still pass.

The position of FORCE_ADB in the order is only partly pinned down. The ordering test shows it beats REMOTE, and the condition test shows CONDITION beats REMOTE. Nothing shows how FORCE_ADB and CONDITION compare. The test name and the header both put the force value first, so a check that an adb value beats a matching condition is the missing link. Nothing shows either what happens to a key once its override is gone.

The raw-default problem is separate but equally concrete. rawDefaults() uses reflection to reach DefaultConfig.configMap, a static map, and the ordering test puts "order_key" -> "raw" into it. tearDown only calls ShadowSystemProperties.reset(), so that entry survives for the rest of the run. Nothing reads order_key after that today, but any new test that writes raw defaults makes the leak worse. A key reused later would report LOCAL_CONFIG where STATIC is expected, and the result would depend on test order.

For the leak I considered having tearDown clear the whole map. That is wrong, because configMap probably holds the real raw defaults the SDK loads at start, and clearing it would change behaviour for later tests in ways nobody asked for. So the test records the keys it writes. A rawDefault(key, value) helper puts the value into the map and adds the key to an instance list rawKeys. tearDown then removes exactly those keys and clears the list. JUnit builds a fresh instance per test, so the list starts empty each time. Clearing it anyway makes a second call to tearDown harmless, which one of the new tests depends on.

For the adb side I add an adb(key, value) helper that sets the switch to "true" and the per-key property to the value, just as the ordering test does now. The property prefix becomes a constant, ADB_SWITCH, so the helper and the test that sets only the per-key property build the name the same way. The ordering test switches to the helper. Its behaviour does not change, because the helper sets the same two properties with the same values. Its comment now says that the adb value wins once both are set.

tearDown now has to throw Exception because rawDefaults() does. JUnit allows that on an @After method. Its comment claimed only the ordering test sets adb overrides, which is no longer true, so the comment now covers all tests and mentions the raw-default clean-up.

The first new test, adbValueIsIgnoredWithoutTheGeneralSwitch, publishes "adb_key" -> "remote" and sets only "debug.ewanalytics.config.adb_key" to "adb". It expects get to return "remote" with REMOTE. It then sets the switch to "true" and expects "adb" with FORCE_ADB. Today no test covers the first half. With the new test, an SDK that ignored the switch would fail at the first assertion.

The second, adbValueWinsOverMatchingCondition, repeats the set-up of the condition test. cond_key is "plain" remotely, filter lvl is {"cond_level":{"$gte":3}}, and cond_level is 5 in StatePool. It confirms "cond" with CONDITION, then calls adb("cond_key", "adb") and expects "adb" with FORCE_ADB. It uses only the $gte operator, because that is the only filter form this file already relies on. I am not guessing at other operators.

The third, adbValueWinsOverRawDefaultUntilTheOverrideIsDropped, uses a key that nothing but a raw default knows. With rawDefault(key, "raw") and adb(key, "adb"), get(key, "caller") should give "adb" with FORCE_ADB. After ShadowSystemProperties.reset() inside the test, the same call should give "raw" with LOCAL_CONFIG. getStringValue(key) with no default should also give "raw", as it already gives the saved copy in the ordering test. This assumes the SDK does not save an adb value the way it saves a remote one. That is probably so, since the file only ever shows saved values coming from remote, but this test is what pins it down.

The fourth test covers the clean-up itself. It writes a raw default for "raw_only_key" and expects LOCAL_CONFIG "raw". It then calls tearDown() directly and asserts that rawDefaults() no longer contains the key. I deliberately do not assert what get returns after that. Whether the SDK keeps any trace of a value it once read from the raw defaults is not something this file shows. The map entry is what leaked, so that is what the test checks.

Take order_key as an example. Under the present lines, once the ordering test ends, rawDefaults().get("order_key") is still "raw". Under the new lines it is null after tearDown, while "debug.ewanalytics.config" and "debug.ewanalytics.config.order_key" are reset as before. For adb_key with only the per-key property set, the expected value is "remote" from REMOTE. That becomes "adb" from FORCE_ADB the moment the switch reads "true".

The other tests keep their current checks. The two remaining edits only add imports for ArrayList and List, which the list of recorded keys needs.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,19 @@
                     + "\"sticky_key\":{\"change_value\":false}}";
 
     /**
+     * General adb switch; the per-key property is this name plus "." plus the key, and only counts
+     * while the switch is "true".
+     */
+    private static final String ADB_SWITCH = "debug.ewanalytics.config";
+
+    /**
      * Temp file whose JSON FirebaseRemoteConfig reads as the fetched values; static because the
      * class-level setup writes it before any test.
      */
     private static File file;
+
+    /** Raw-default keys written by the running test; tearDown takes them out of DefaultConfig again. */
+    private final List<String> rawKeys = new ArrayList<>();
 
     /** The app's start (PolyApplication) runs EwConfigSDK.init, whose Firebase fetch reads this file. */
     @BeforeClass
@@ -67,10 +78,15 @@
     }
 
     @After
-    public void tearDown() {
-        // Drops the adb overrides that the ordering test sets, so FORCE_ADB does not leak into
-        // other tests.
+    public void tearDown() throws Exception {
+        // Drops the adb overrides that the tests set, so FORCE_ADB does not leak into other
+        // tests, and takes out the raw defaults they wrote, so LOCAL_CONFIG does not leak either.
         ShadowSystemProperties.reset();
+        Map<String, String> defaults = rawDefaults();
+        for (String key : rawKeys) {
+            defaults.remove(key);
+        }
+        rawKeys.clear();
     }
 
     /** Publishes the remote values (plus params_config) as a Firebase fetch-and-activate does. */
@@ -91,6 +107,21 @@
         return (Map<String, String>) field.get(null);
     }
 
+    /** Writes a raw default for key and remembers the key, so tearDown can take it out again. */
+    private void rawDefault(String key, String value) throws Exception {
+        rawDefaults().put(key, value);
+        rawKeys.add(key);
+    }
+
+    /**
+     * Sets the adb value for key as a developer does from the shell: the general switch plus the
+     * per-key property under it.
+     */
+    private static void adb(String key, String value) {
+        ShadowSystemProperties.override(ADB_SWITCH, "true");
+        ShadowSystemProperties.override(ADB_SWITCH + "." + key, value);
+    }
+
     /**
      * Checks both the string and the ValueSource that get reports.
      */
@@ -104,7 +135,7 @@
         String key = "order_key";
         // Nothing else knows order_key yet, so the caller's default comes back as STATIC.
         assertValue("caller", EwConfigSDK.ValueSource.STATIC, EwConfigSDK.get(key, "caller"));
-        rawDefaults().put(key, "raw");
+        rawDefault(key, "raw");
         assertValue("raw", EwConfigSDK.ValueSource.LOCAL_CONFIG, EwConfigSDK.get(key, "caller"));
         remote(new JSONObject().put(key, "remote1"));
         assertValue("remote1", EwConfigSDK.ValueSource.REMOTE, EwConfigSDK.get(key, "caller"));
@@ -115,10 +146,9 @@
         assertEquals("remote1", EwConfigSDK.getStringValue(key));
         remote(new JSONObject().put(key, "remote2"));
         assertValue("remote2", EwConfigSDK.ValueSource.REMOTE, EwConfigSDK.get(key, "caller"));
-        // Both the general switch and the per-key property are needed for the adb value to win
-        // over the remote one.
-        ShadowSystemProperties.override("debug.ewanalytics.config", "true");
-        ShadowSystemProperties.override("debug.ewanalytics.config." + key, "adb");
+        // With the general switch and the per-key property both set, the adb value wins over the
+        // remote one.
+        adb(key, "adb");
         assertValue("adb", EwConfigSDK.ValueSource.FORCE_ADB, EwConfigSDK.get(key, "caller"));
     }
 
@@ -183,4 +213,50 @@
             System.clearProperty(com.umeng.cconfig.UMRemoteConfig.FILE_PROPERTY);
         }
     }
+
+    @Test
+    public void adbValueIsIgnoredWithoutTheGeneralSwitch() throws Exception {
+        String key = "adb_key";
+        remote(new JSONObject().put(key, "remote"));
+        // The per-key property alone does not count: the remote value still wins.
+        ShadowSystemProperties.override(ADB_SWITCH + "." + key, "adb");
+        assertValue("remote", EwConfigSDK.ValueSource.REMOTE, EwConfigSDK.get(key, "caller"));
+        // Turning the general switch on lets the same property win.
+        ShadowSystemProperties.override(ADB_SWITCH, "true");
+        assertValue("adb", EwConfigSDK.ValueSource.FORCE_ADB, EwConfigSDK.get(key, "caller"));
+    }
+
+    @Test
+    public void adbValueWinsOverMatchingCondition() throws Exception {
+        // Same condition as above: cond_level 5 meets $gte 3, so cond_key first takes cond.
+        remote(new JSONObject().put("cond_key", "plain").put("lvl", "{\"cond_level\":{\"$gte\":3}}"));
+        StatePool.INSTANCE.set("cond_level", 5);
+        assertValue("cond", EwConfigSDK.ValueSource.CONDITION, EwConfigSDK.get("cond_key", "caller"));
+        // The adb value comes before the condition.
+        adb("cond_key", "adb");
+        assertValue("adb", EwConfigSDK.ValueSource.FORCE_ADB, EwConfigSDK.get("cond_key", "caller"));
+    }
+
+    @Test
+    public void adbValueWinsOverRawDefaultUntilTheOverrideIsDropped() throws Exception {
+        String key = "adb_raw_key";
+        rawDefault(key, "raw");
+        adb(key, "adb");
+        assertValue("adb", EwConfigSDK.ValueSource.FORCE_ADB, EwConfigSDK.get(key, "caller"));
+        // Once the overrides are gone the raw default comes back, and getStringValue with no
+        // default reads it too.
+        ShadowSystemProperties.reset();
+        assertValue("raw", EwConfigSDK.ValueSource.LOCAL_CONFIG, EwConfigSDK.get(key, "caller"));
+        assertEquals("raw", EwConfigSDK.getStringValue(key));
+    }
+
+    @Test
+    public void rawDefaultWrittenByATestIsTakenOutAgain() throws Exception {
+        String key = "raw_only_key";
+        rawDefault(key, "raw");
+        assertValue("raw", EwConfigSDK.ValueSource.LOCAL_CONFIG, EwConfigSDK.get(key, "caller"));
+        // The clean-up that runs after each test removes the key from the raw defaults.
+        tearDown();
+        assertFalse(rawDefaults().containsKey(key));
+    }
 }
